An image message carries `width` and `height` fields, but nothing ever fills them. Both stay 0 whether the model is built from bytes or updated through `setImageData`. Any code that wants to size a preview or keep the aspect ratio before the image loads gets nothing useful.

The model should know its own pixel size whenever it receives image data. If no bytes are given but a saved thumbnail file exists, the size should come from that file. Bytes that cannot be read should not wipe out dimensions that were already set.

Today the class declares `public int width` and `public int height`, but neither constructor assigns them and `setImageData` never touches them. `setImageData` stores the bytes. When there are bytes and no file exists yet at `thumbnailPath`, it hands them to `MediaSaveTask` and keeps the resulting path. So a model built with `new ImageMessageModel(bytes)` or refreshed through `setImageData(bytes)` always reports 0 by 0, even though it holds the full encoded image. The model already owns the data that answers the question; it just never asks.

The natural fix is to read the size from the encoded image header whenever the model receives bytes. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without allocating pixels. That matters, because `setImageData` can run for every image in a conversation. `ConversationTask` calls `setImageData(messageItem3.imageBytes)` in a loop-like context, and `MediaAttachmentHandler` passes freshly decoded bytes. Decoding full bitmaps there just to learn the size would be wasteful.

I put this in one private helper so the constructor and `setImageData` share it. The helper lives in the model rather than in a caller like `MediaAttachmentHandler` because the model is the one place that sees every byte array. Bytes arriving through the constructor in `MessageTypeParser` never pass through that handler.

The helper has a fallback. When the bytes are null or empty and a file exists at `thumbnailPath`, it reads bounds from that file with `BitmapFactory.decodeFile`. This covers a model whose bytes were dropped but whose thumbnail was saved earlier. The existence check uses `MediaUtils.fileExists` in the same way `setImageData` already does. That existing call already receives a possibly null `thumbnailPath`, so it probably tolerates null. In the constructor `thumbnailPath` is still null, so only the byte path applies there.

The key rule is that the fields change only when the header gives a positive width and height. For data it cannot parse, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I do not want -1 leaking into the fields, and I do not want a failed read to zero out values someone else set. `MessageTypeParser`, for example, may later fill the size from message metadata. Null bytes with no file, empty arrays, garbage bytes and any exception thrown by the decoder all leave `width` and `height` exactly as they were. The `catch (Exception ignore)` matches how the file already treats failures in the save path.

In `setImageData` I call the helper after the save block, not before. The save may be what creates the file at `thumbnailPath`, and reading afterwards keeps the order easy to follow. When real bytes are passed, the helper reads from the bytes and never consults the file, so the order does not change the outcome there. One consequence is worth stating: if new bytes arrive while an older thumbnail file still exists, the file is kept as the existing comment says, but the dimensions follow the new bytes. That is what I want, because the fields describe `imageBytes`.

Two examples. A valid 640 by 480 JPEG passed to `new ImageMessageModel(bytes)` currently leaves width 0 and height 0. After the change it gives width 640 and height 480. Suppose that model later gets `setImageData(new byte[]{1, 2, 3})`. Today the bytes are stored, saved as a `.jpg` if no file exists yet, and the dimensions stay 0 by 0. With the change the header read yields -1 for both, so width stays 640 and height stays 480, while the bytes and the save behave exactly as before.

The parcel layout stays untouched. `writeToParcel` writes the shared fields, then `imageBytes` and `thumbnailPath`, and the creator reads back only those two model fields in that order. Adding width and height there would break that reader and any stored parcel, so I leave it alone. The creator assigns `imageBytes` directly on the no-argument constructor, bypassing the helper, so an unparcelled model still starts at 0 by 0 until `setImageData` runs again. That is a known limit, not something this change promises. Every existing caller keeps compiling: constructor and method signatures are unchanged, and `imageBytes` and `thumbnailPath` get the same values as today. I also extend the header comment so it no longer describes the class as if the dimensions were never filled.

A test should pin down four cases. A small valid PNG or JPEG through the constructor yields its true size. A later unreadable array leaves the previous size intact. A null array with no file leaves 0 by 0. A null array with an existing thumbnail file yields that file's size. It should also confirm that `thumbnailPath` is still set after a successful save, since the new call sits right after that block.

@@ -1,11 +1,15 @@
 /*
  * Image attachment model holding the full image bytes, a thumbnail file path and dimensions.
+ * The width and height are read from the image header whenever bytes arrive through the
+ * constructor or setImageData, falling back to an existing thumbnail file when no bytes are
+ * given; unreadable data leaves previously known dimensions untouched.
  * setImageData stores new bytes and, when no thumbnail file exists yet, saves them through a
  * background save task, waits for it to finish and keeps the resulting file path. The image bytes
  * and the path are written to a Parcel after the shared fields.
  */
 package com.chat.android.messageModel;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -37,6 +41,7 @@
     public int height;
     public ImageMessageModel(byte[] imageBytes){
         this.imageBytes = imageBytes;
+        readDimensions(imageBytes);
 
     }
 
@@ -58,6 +63,33 @@
                     this.thumbnailPath = ((Uri) pair1.second).getPath();
                 } catch (Exception ignore) {
                 }
+        }
+        // Dimensions follow the bytes just stored, or the thumbnail file when the bytes are null.
+        // A file kept from earlier bytes is not consulted while new bytes are present.
+        readDimensions(imageBytes);
+    }
+
+    // Reads the pixel size from the encoded image header without decoding the pixels. The bytes
+    // are used when present, otherwise an existing file at thumbnailPath. The fields are only
+    // overwritten when the header yields a positive width and height, so dimensions set from
+    // elsewhere survive null, empty or unreadable data.
+    private void readDimensions(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            if (bytes != null && bytes.length > 0) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else if (MediaUtils.fileExists(this.thumbnailPath)) {
+                BitmapFactory.decodeFile(this.thumbnailPath, options);
+            } else {
+                return;
+            }
+        } catch (Exception ignore) {
+            return;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
         }
     }
 
